The now-playing screen test only checks the song that is already playing when the screen opens, and the pause/resume round trip. Two behaviours the screen is meant to have go unchecked.

First, it should update its title and artist when the service moves to another song while the screen is open. Second, it should keep showing the current song after the user pauses.

A screen that fills its labels once on creation, or clears them on pause, would still pass today. Add cases that cover both, and keep the existing case intact.

Before each test, setUp installs two songs, "Alpha" by Ann and "Bravo" by Bob. It reads the repository's list into `songs` and starts the service with `PlaybackUtils.playAll` at index 1. It then waits until `service.isPlaying()`.

The single test opens `NowPlayingActivity` and looks up the player fragment by the tag "fragment_timber2". It casts the fragment to `NowPlayingFragment2` and asserts it is a `Timber2Fragment`. It then polls until `tv_title` reads "Bravo" and checks that `tv_subtitle` reads "Bob". Finally it clicks `playpausewrapper` twice, waiting on the service's own playing state after each click, with a one-second main-looper idle between the clicks for the double-click guard.

That covers the screen's state when it is created. It says nothing about the screen once it is open. Starting at index 1 instead of 0 shows the labels come from the playing song and not just the first song in the list. But a fragment that reads the current song once in its creation path would satisfy every assertion. A song change that arrives later, or a pause that resets the labels, would go unnoticed.

For a now-playing screen, following the service over time is its main job. So the gap is in the file's own subject, not a generic concern.

I want two new cases. The first opens the screen and waits for "Bravo", exactly as today. It then calls `PlaybackUtils.playAll` again with the same id array from `TimberUtils.toSongIdArray(songs)`, but at index 0, and polls until the title reads "Alpha". After that it asserts the artist is "Ann".

Today nothing calls playAll a second time, so the switch is never exercised. In the new case the title moves from "Bravo" to "Alpha" and the artist from "Bob" to "Ann". Index 0 is probably "Alpha": the comment in setUp says index 1 is "Bravo" and the library installs only two songs.

I reuse the exact call setUp already makes and change only the start index. I could instead look for a next or skip entry point on `MusicService`, but nothing in this file calls one, and I don't want to guess its name.

I don't add a wait on `service.isPlaying()` after the second playAll. The service was already playing, so such a wait would pass at once and prove nothing. Polling the title is the meaningful wait. The artist is read only after the title settles, the same ordering the existing test uses.

The second case opens the screen, waits for "Bravo", and clicks `playpausewrapper` once. It awaits `!service.isPlaying()`, idles the main looper for a second so any posted UI work runs, and then asserts the title is still "Bravo" and the artist still "Bob".

The existing test already pauses, but it never looks at the labels afterwards. A screen that blanks its metadata on pause would pass it. Under the new case, paused playback must still show "Bravo" and "Bob". There is only one click, so the double-click guard doesn't matter, and the idle serves only to flush pending updates before the assertions.

Three tests now need the same opening sequence. So I move the activity build, the tag lookup, the cast and the `instanceof Timber2Fragment` assertion into a private helper that returns the fragment. I keep the existing comment about the cast and the subtype requirement with that code.

A second small static helper finds a `TextView` by id in the fragment's view. It mirrors `player.getView().findViewById(...)` as the test already writes it.

The existing test switches to these helpers. Its assertions are unchanged: it still requires the `Timber2Fragment` subtype through the helper, still polls for "Bravo", still checks "Bob", and still performs the same click and wait sequence. No check is dropped or loosened.

The header comment describes a single test that checks the title and the play/pause round trip. That becomes incomplete, so I widen it to name the switch case and the paused case. The sentences about setUp, tearDown and the shared fields stay as they are.

The setUp comment about starting at index 1 still holds, since every case begins on "Bravo". tearDown is unaffected. Each new case plays through the same service created in setUp, and destroying it while `MusicService.instance` is set covers them too.

No new imports are needed. `TextView`, `R`, `PlaybackUtils`, `TimberUtils`, `ShadowLooper` and `TimeUnit` are all imported already. The helpers go at the end of the class after the tests, and the new tests sit between the existing one and the helpers.

The new cases pin down three things. A song change pushed by the service reaches the open screen's title and artist. A pause leaves the labels on the paused song. And the existing path still works through the shared opening code.

@@ -1,7 +1,9 @@
 /*
  * Before each test, starts the music service on the two installed songs at index 1 and waits until
- * it plays. The test then opens the now-playing screen and checks that its player fragment shows
- * the playing song and that its play/pause button pauses and then resumes the service. setUp and
+ * it plays. The tests then open the now-playing screen and check that its player fragment shows
+ * the playing song, that it follows a switch to another song made while it is open, that it keeps
+ * showing the song once paused, and that its play/pause button pauses and then resumes the
+ * service. setUp and
  * tearDown share the controller and service fields; tearDown destroys the service only while its
  * static instance is still set.
  */
@@ -71,14 +73,9 @@
 
     @Test
     public void showsThePlayingSongAndPlayPauseReachesTheService() throws Exception {
-        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
-        // The fragment is found by tag and cast to the base type; the assertion then requires the
-        // Timber2Fragment subtype.
-        NowPlayingFragment2 player = (NowPlayingFragment2) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_timber2");
-        assertTrue(player instanceof Timber2Fragment);
-        TextView title = player.getView().findViewById(R.id.tv_title);
-        TextView artist = player.getView().findViewById(R.id.tv_subtitle);
+        NowPlayingFragment2 player = openPlayer();
+        TextView title = textView(player, R.id.tv_title);
+        TextView artist = textView(player, R.id.tv_subtitle);
         // The title is polled until it reads "Bravo", and the artist is read only after that.
         await(() -> "Bravo".equals(title.getText().toString()));
         assertEquals("Bob", artist.getText().toString());
@@ -92,4 +89,48 @@
         await(() -> service.isPlaying());
     }
 
+    @Test
+    public void followsASwitchToAnotherSongWhileOpen() throws Exception {
+        NowPlayingFragment2 player = openPlayer();
+        TextView title = textView(player, R.id.tv_title);
+        TextView artist = textView(player, R.id.tv_subtitle);
+        await(() -> "Bravo".equals(title.getText().toString()));
+
+        // Restarting the same list at index 0 moves the service to "Alpha" with the screen already
+        // open, so the labels must update rather than keep what they showed on creation.
+        PlaybackUtils.playAll(TimberUtils.toSongIdArray(songs), 0, -1L, TimberUtils.IdType.NA, false);
+        await(() -> "Alpha".equals(title.getText().toString()));
+        assertEquals("Ann", artist.getText().toString());
+    }
+
+    @Test
+    public void keepsShowingTheSongWhilePaused() throws Exception {
+        NowPlayingFragment2 player = openPlayer();
+        TextView title = textView(player, R.id.tv_title);
+        TextView artist = textView(player, R.id.tv_subtitle);
+        await(() -> "Bravo".equals(title.getText().toString()));
+
+        player.getView().findViewById(R.id.playpausewrapper).performClick();
+        await(() -> !service.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // let any posted label updates run
+        // Pausing must not clear or reset the labels; the paused song stays on screen.
+        assertEquals("Bravo", title.getText().toString());
+        assertEquals("Bob", artist.getText().toString());
+    }
+
+    /** Opens the now-playing screen and returns its player fragment. */
+    private NowPlayingFragment2 openPlayer() {
+        NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        // The fragment is found by tag and cast to the base type; the assertion then requires the
+        // Timber2Fragment subtype.
+        NowPlayingFragment2 player = (NowPlayingFragment2) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_timber2");
+        assertTrue(player instanceof Timber2Fragment);
+        return player;
+    }
+
+    private static TextView textView(NowPlayingFragment2 player, int id) {
+        return player.getView().findViewById(id);
+    }
+
 }
